NestedScrollableHost only takes the nearest ViewPager2 ancestor into account. When a horizontal pager sits inside a vertical one, or the reverse, a child that scrolls along the outer pager's axis loses its drags to the outer pager, even though it still has content to scroll. The child should keep a drag whenever a pager at any level scrolls along that axis and the child can still move that way. The pagers should get the drag once the child cannot move further. Hosts inside one pager, or pagers sharing one orientation, must behave exactly as they do now.

The host decides everything from one pager. getParentViewPager climbs the parent chain and stops at the first ViewPager2 it meets, and handleParentScroll reads a single orientation from it. Every later question, whether the child can scroll at all, whether the drag crosses the pager and whether the child can follow the finger, is asked about that one axis. A second pager further up, with the other orientation, never enters the decision.

That matters because requestDisallowInterceptTouchEvent is not addressed to one pager. The framework passes the request up the chain, so a call with false releases the gesture to the outer pager as well as to the inner one. The host therefore gives permission on behalf of a pager it has never looked at. In a vertical pager whose pages contain a horizontal pager, a vertically scrolling child is exposed in exactly this way.

Take that layout with a vertical list as the child, a touchSlop of 8, and a drag of dx = 3, dy = -40. Today orientation is horizontal, and both probes, canScrollOrientation(orientation, -1f) and canScrollOrientation(orientation, 1f), return false because the list has no horizontal range. The outer condition fails, and the existing comment says what follows: the else branch lets the pager intercept. The vertical pager is then free to turn the page while the list still has rows below.

A child that scrolls both ways fails by a different route. With the same two pagers and dx = 5, dy = 20, the outer condition passes thanks to the horizontal range. Then isVpHorizontal is true and absDy > absDx is also true, so the comparison treats the drag as crossing the pager and releases it. For one horizontal pager that is the right answer, since nothing above wants a vertical drag. With a vertical pager outside it, the host hands over a drag that the child could still use.

The cure is to ask about each axis separately. I replace the search for the nearest pager with hasParentViewPager, which takes an orientation and climbs until it finds a ViewPager2 that has it. The host competes on an axis only if such a pager exists and the child can scroll along that axis in at least one direction. I keep these two answers as competesHorizontally and competesVertically, and the outer condition passes if either is true.

For a move beyond the slop, the dominant component of the drag picks the axis. The child keeps the drag if it competes on that axis and canScrollOrientation says it can move in the direction the finger asks for. Otherwise the gesture is released. The old test for a drag across the pager becomes unnecessary: if no pager shares the drag's axis, the competing value for that axis is false and the result is a release, which is what the old branch requested.

With the new lines, the drag of dx = 3, dy = -40 has competesVertically true. Since 40 is greater than 3, the vertical axis is chosen, and canScrollOrientation turns dy = -40 into direction 1. If the list has more content below, the call receives true and the list keeps the gesture. If the list is at its end, the call receives false and the vertical pager may turn the page. The second drag, dx = 5 and dy = 20, gives direction -1, so the child keeps it only while it can scroll back toward its top.

I considered keeping getParentViewPager and letting it return the outermost pager instead. That only moves the blind spot, because the horizontal pager would then be ignored. Collecting all the pagers in a list is also more than the decision needs: two pagers with the same orientation raise the same question about the child, so the presence of at least one per axis is enough.

Hosts inside a single pager must not notice the change. With only a horizontal pager, competesVertically is always false, so a mostly vertical drag is released as before, and a mostly horizontal one still depends on canScrollOrientation with dx. The tie needs care. Today absDx == absDy counts as horizontal, so a horizontal pager treats it as a drag along itself and a vertical pager treats it as one across. Testing absDy > absDx and leaving equality to the horizontal side preserves both results.

The case without any ViewPager2 ancestor also has to stay as it is. The current lines return before making any request, and I keep that as an explicit return when neither orientation is found. Letting that case fall through to a release would make the host send requests to ancestors that have nothing to do with pagers.

The cost is that both searches can climb to the top of the view tree on each intercepted event, where the present search stops at the first pager. They are plain parent walks, and I prefer them to remembered state that could go stale if a pager's orientation changes. Since the orientations are now passed by name, I also replace the bare 0 and 1 in canScrollOrientation with the ViewPager2 constants, which have those same values. The existing comments speak of a single pager, so they need rewording too. AlbumBinding holds the host as its root view under this type, and that type does not change.

Tests should cover a horizontal pager inside a vertical one and the reverse, each with a child scrolling along the outer axis. They should check that the child keeps a drag while it has content left and that the request becomes false at its end. Further cases should pin the single-pager results, including a tie in both orientations, and the absence of requests without a pager. The ACTION_DOWN branch is now also entered when only the outer pager's axis is contested. It probably claims the gesture for the child there, and a test should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each touch event the host intercepts, whether ancestors may take the gesture away
- * from the first child. It finds the nearest ViewPager2 ancestor and checks whether the child can
- * scroll along that pager's axis. It then calls requestDisallowInterceptTouchEvent on its parent,
- * which the framework passes up the chain to the pager. startX and startY are recorded on
+ * from the first child. It looks for ViewPager2 ancestors of both orientations, since a horizontal
+ * pager may sit inside a vertical one or the reverse, and checks whether the child can scroll along
+ * the axis of any of them. It then calls requestDisallowInterceptTouchEvent on its parent, which
+ * the framework passes up the chain to every pager. startX and startY are recorded on
  * ACTION_DOWN and read on each later ACTION_MOVE, so every move is measured from the first touch.
  */
 package com.cyvarel.live.base.biz.widget
@@ -15,12 +16,14 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+import androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Lets the first child keep touch gestures from an enclosing ViewPager2
- * while it can still scroll in the pager's orientation.
+ * Lets the first child keep touch gestures from the enclosing ViewPager2s
+ * while it can still scroll in the orientation of the pager that would take them.
+ * The pagers may be nested and may have different orientations.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -37,12 +40,17 @@
     }
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
-    private fun getParentViewPager(): ViewPager2? {
+
+    /** True if an ancestor at any level is a ViewPager2 with the given orientation. */
+    private fun hasParentViewPager(orientation: Int): Boolean {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
+            }
             v = v.parent as? View
         }
-        return v as? ViewPager2
+        return false
     }
 
 
@@ -51,18 +59,26 @@
         // -1, which asks whether the child can scroll back toward its start.
         val direction = -delta.sign.toInt()
         when (orientation) {
-            0 -> return getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> return getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> return getChild()?.canScrollHorizontally(direction) ?: false
+            ORIENTATION_VERTICAL -> return getChild()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    // Probing both signs asks whether the child can scroll at all along the axis.
+    private fun canScrollAlong(orientation: Int): Boolean =
+        canScrollOrientation(orientation, -1f) || canScrollOrientation(orientation, 1f)
+
     private fun handleParentScroll(e: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
-        val orientation = parentViewPager.orientation
-        // Probing both signs asks whether the child can scroll at all along the pager axis. If it
-        // can't, the else branch lets the pager intercept.
-        if (canScrollOrientation(orientation, -1f) || canScrollOrientation(orientation, 1f)) {
+        val inHorizontalPager = hasParentViewPager(ORIENTATION_HORIZONTAL)
+        val inVerticalPager = hasParentViewPager(ORIENTATION_VERTICAL)
+        if (!inHorizontalPager && !inVerticalPager) return
+
+        // The child competes on an axis if a pager and the child can both scroll along it. If it
+        // competes on neither axis, the else branch lets the pagers intercept.
+        val competesHorizontally = inHorizontalPager && canScrollAlong(ORIENTATION_HORIZONTAL)
+        val competesVertically = inVerticalPager && canScrollAlong(ORIENTATION_VERTICAL)
+        if (competesHorizontally || competesVertically) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 startX = e.x
                 startY = e.y
@@ -70,27 +86,21 @@
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - startX
                 val dy = e.y - startY
-                val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 val absDx = dx.absoluteValue
                 val absDy = dy.absoluteValue
 
                 if (absDx > touchSlop || absDy > touchSlop) {
-                    // This is true when the drag runs across the pager's axis, such as a mostly
-                    // vertical drag in a horizontal pager. A tie (absDx == absDy) counts as
-                    // horizontal.
-                    if (isVpHorizontal == (absDy > absDx)) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+                    // Only the axis the drag mostly runs along counts. A tie (absDx == absDy)
+                    // counts as horizontal. A drag along an axis without a pager is released.
+                    val childKeepsDrag = if (absDy > absDx) {
+                        competesVertically && canScrollOrientation(ORIENTATION_VERTICAL, dy)
                     } else {
-                        // Example: a horizontal pager, slop 8, dx = 20, dy = 5. The drag runs
-                        // along the pager, so the child keeps it only if it can scroll toward its
-                        // start.
-                        if (canScrollOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Example: a horizontal pager, slop 8, dx = 20, dy = 5. The child keeps
+                        // the drag only if it can scroll toward its start.
+                        competesHorizontally && canScrollOrientation(ORIENTATION_HORIZONTAL, dx)
                     }
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
